When the recipe task screen is wired up and one of its dependencies turns out to be missing, the setup aborts halfway. Some fragment fields are already set, and the duration picker may already point at a presenter that never starts, while the remaining fields stay empty. The screen is then neither usable nor clearly unset. Setup should be all or nothing: if any dependency or the picker is missing, the fragment keeps exactly the state it had before. The exception type and existing message text stay the same, and a successful setup still ends with the same wiring and a started presenter.

The setup in call mixes two jobs: it looks things up, and it writes the results onto the fragment. The writes are spread out between the lookups. requestRouter is assigned as soon as the result registry is found, component right after the tracker, presenter once its arguments exist, then the picker callback, then activityHelper, and the three cache fields at the very end. Every injector getter is followed by a null check that throws, so each of those checks after the first is a point where the method can leave with part of the work done.

Take an injector whose getFeatureRegistry returns null and a fragment with nothing set. Under the present lines, requestRouter and component are filled in, then the check on features throws NullPointerException with the text about a non-@Nullable component method. presenter, activityHelper and the cache fields stay null. Under the new lines the same getter fails with the same exception and text, but the two earlier results are still only locals, so all the fields are null afterwards.

The later failures are worse. If dataStore returns null, the present code has already stored the presenter, handed it to durationPicker through setTimerCallback and set activityHelper. It then throws before temperatureUnitProvider, substitutionProvider and ingredientLabels are assigned and before start is called. The picker now holds a callback to a presenter that was never started. With the new order that failure comes before the picker is touched at all, so neither the picker nor any field changes.

This matters because the exception probably does not end the screen. The initializer is subscribed together with an error handler that logs cook module errors, so a throw in here most likely ends up in the log while the fragment lives on. Code in the fragment that asks whether presenter is null would then get a misleading answer. A fragment that is plainly not wired is much easier to deal with than one that is wired up to an arbitrary point.

So I split the method into two stages. The first resolves everything into locals: the registry, the tracker, the presenter and all its arguments, the second ContextHolder, and two of the caches the fragment needs. The second stage does the assignments in one block, connects the picker and starts the presenter. I considered keeping the order as it is and clearing the fields in a catch block. That would need to know the earlier values to restore them, and I have no way to take a callback back out of the picker with the calls used here. Not writing early is simpler than undoing.

The repeated check goes into a small private method that returns its argument or throws with the existing message. This is not there to save lines for its own sake. With each lookup reduced to one expression, the first stage reads as a plain list of locals, and a stray write to the fragment between them would stand out. The order of the injector getters stays as it is, so when several are missing, the first one to fail is still the same one. The two bare lookups of dataStore and getPreferences, whose results are only checked, stay as checks too.

The picker needs separate thought. Today a null durationPicker fails implicitly at the setTimerCallback call, after presenter has been stored. If I only moved that call into the second stage, it would still fail after the assignments. I therefore test durationPicker explicitly at the end of the first stage and throw a bare NullPointerException. The type is the same as before. The one difference is ordering: if an injector getter that comes after that call today is missing as well, that getter is now reported first.

One lookup cannot move into a local with full confidence. The results of provideCache and provideSubstitutionCache are already held in this method as PrimedCache and PrimedMapCache, so I can name those types. For provideDispatcher the lines only pass the result straight on, and I would rather not guess its declared type. Instead I make its assignment the first write of the second stage. Java evaluates the right-hand side before it stores, so if that call throws, the fragment has still not been changed. After that, only plain field stores, the picker callback and start remain.

There is one ordering assumption to check. The present comment says the router and tracker go onto the fragment before the presenter is built, and after my change they go on afterwards. The presenter gets the view, the tracker and its other collaborators as constructor arguments, so it probably just stores them. If its constructor, or the creation of the view, reached back into the fragment for requestRouter or component, it would now find them unset. I want to read that constructor before merging. start runs after everything is assigned, as it does today, so work done there sees the complete fragment.

The tail of the method gets simpler as a result. It currently reads presenter back from the fragment and logs an error if it is null, although the field has been assigned from a constructor call in the same method. With the presenter in a local that comes directly from new, that branch can never be taken, so I call start on it directly and drop the Logger import with it. The comments that describe the old order also have to change, including the class comment, which currently states that fields assigned before a failing check stay assigned.

A repeated call deserves a mention too. If call runs a second time on a fragment that is already wired and a getter then returns null, the present code can replace requestRouter and component while presenter and the caches remain from the first run. With the new order the earlier, consistent set stays in place as a whole. I do not try to cover an exception thrown by start itself: by then the wiring is complete, and such an error belongs to the presenter.

A test should make one getter return null at a time, expect NullPointerException with the existing message, and assert that none of the fragment fields changed and that setTimerCallback was never called. getFeatureRegistry and dataStore are the most useful cases, since they fail before and after the point where the presenter is stored today. A further case should leave durationPicker null and check that presenter stays null. The success case should confirm that every field is set, that the picker received the same presenter the fragment holds, and that start sees all of the fields filled in.

@@ -1,10 +1,11 @@
 /*
  * Wires up RecipeTaskFragment once its activity-scoped dependencies arrive, and feeds scroll
  * deltas to the fragment's toolbar. call builds the RecipeTaskPresenter from the host
- * MeldActivity's injector and the ActivityDependencies it receives. It then assigns several
- * fragment fields, connects the duration picker to the presenter and starts the presenter. Each
- * injector getter is checked, and a null aborts with NullPointerException; fields assigned before
- * the failing check stay assigned.
+ * MeldActivity's injector and the ActivityDependencies it receives, and resolves the other
+ * dependencies, before it changes the fragment. Only then does it assign the fragment fields,
+ * connect the duration picker to the presenter and start the presenter. Each injector getter is
+ * checked, and a null aborts with NullPointerException; the fragment then keeps the state it had
+ * before the call.
  */
 package cue.ui.recipe;
 
@@ -15,7 +16,6 @@
 
 import analytics.EventTracker;
 import app.binding.CompanyModule;
-import app.callbacks2.Logger;
 import app.cooking.ActivityDependencies;
 import app.cooking.CacheModule;
 import app.datacache.PrimedCache;
@@ -63,56 +63,55 @@
 		// DoubleCheck.provider memoizes, so the view behind this provider is created at most once
 		// however often get is called.
 		final Provider viewProvider=DoubleCheck.provider(new ConnectivityProvider(callback,4));
-		final ActivityResultRegistry resultRegistry=injector.getActivityResultRegistry();
-		if(resultRegistry==null) throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-		// The router and tracker go onto the fragment before the presenter is built.
-		fragment.requestRouter=resultRegistry;
-		final EventTracker eventTracker=injector.getEventTracker();
-		if(eventTracker==null) throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-		fragment.component=eventTracker;
+		// The lookups only fill locals. The fragment is not written to until they have succeeded,
+		// so a failing one cannot leave it half wired.
+		final ActivityResultRegistry resultRegistry=provided(injector.getActivityResultRegistry());
+		final EventTracker eventTracker=provided(injector.getEventTracker());
 		// The provider's result is cast to RecipeTaskView and becomes the presenter's view.
 		final RecipeTaskView view=(RecipeTaskView)viewProvider.get();
 		final CookSession store=CompanyModule.provideStore(activityDependencies);
-		final EventBus eventBus=injector.getEventBus();
-		if(eventBus==null) throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-		final MeldPreferences preferences=injector.getPreferences();
-		if(preferences==null) throw new NullPointerException("Cannot return null from a non-@Nullable component method");
+		final EventBus eventBus=provided(injector.getEventBus());
+		final MeldPreferences preferences=provided(injector.getPreferences());
 		final PrimedCache unitCache=CompanyModule.provideCache(activityDependencies);
-		final Context context=injector.getContext();
-		if(context==null) throw new NullPointerException("Cannot return null from a non-@Nullable component method");
+		final Context context=provided(injector.getContext());
 		final TemperatureFormatter temperatureFormatter=new TemperatureFormatter(context,CompanyModule.provideCache(activityDependencies));
 		final PrimedMapCache substitutionCache=CacheModule.provideSubstitutionCache(activityDependencies);
-		final Context builderContext=injector.getContext();
-		if(builderContext==null) throw new NullPointerException("Cannot return null from a non-@Nullable component method");
+		final Context builderContext=provided(injector.getContext());
 		// The builder reads this cache once, at construction, to choose between millimetre and
 		// inch labels.
 		final OptionPickerItems.OptionPickerBuilder optionPickerBuilder=new OptionPickerItems.OptionPickerBuilder(builderContext,FragmentModule.provideDispatcher(activityDependencies));
-		final EventTracker presenterTracker=injector.getEventTracker();
-		if(presenterTracker==null) throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-		final Context holderContext=injector.getContext();
-		if(holderContext==null) throw new NullPointerException("Cannot return null from a non-@Nullable component method");
+		final EventTracker presenterTracker=provided(injector.getEventTracker());
+		final Context holderContext=provided(injector.getContext());
 		final ContextHolder contextHolder=new ContextHolder(holderContext);
-		final FeatureRegistry features=injector.getFeatureRegistry();
-		if(features==null) throw new NullPointerException("Cannot return null from a non-@Nullable component method");
+		final FeatureRegistry features=provided(injector.getFeatureRegistry());
 		// The tracker passed here is fetched from the injector again instead of reusing the one
-		// stored on the fragment.
-		fragment.presenter=new RecipeTaskPresenter(view,store,eventBus,preferences,unitCache,temperatureFormatter,substitutionCache,optionPickerBuilder,presenterTracker,contextHolder,features);
-		// This has to follow the assignment above, since the picker receives the presenter itself
-		// as its timer callback.
-		fragment.durationPicker.setTimerCallback(fragment.presenter);
-		final Context helperContext=injector.getContext();
-		if(helperContext==null) throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-		fragment.activityHelper=new ContextHolder(helperContext);
-		if(injector.dataStore()==null) throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-		if(injector.getPreferences()==null) throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-		// These three fields get new results from the same module methods that supplied the
+		// that goes onto the fragment.
+		final RecipeTaskPresenter presenter=new RecipeTaskPresenter(view,store,eventBus,preferences,unitCache,temperatureFormatter,substitutionCache,optionPickerBuilder,presenterTracker,contextHolder,features);
+		final ContextHolder activityHelper=new ContextHolder(provided(injector.getContext()));
+		provided(injector.dataStore());
+		provided(injector.getPreferences());
+		// The fragment gets new results from the same module methods that supplied the
 		// presenter's caches.
-		fragment.temperatureUnitProvider=CompanyModule.provideCache(activityDependencies);
+		final PrimedCache temperatureUnitProvider=CompanyModule.provideCache(activityDependencies);
+		final PrimedMapCache ingredientLabels=CacheModule.provideSubstitutionCache(activityDependencies);
+		// A missing picker has to surface before the first assignment as well.
+		if(fragment.durationPicker==null) throw new NullPointerException();
+		// The wiring starts here. The provideDispatcher call is the last lookup, so its field goes
+		// first: if the call throws, nothing has been written yet.
 		fragment.substitutionProvider=FragmentModule.provideDispatcher(activityDependencies);
-		fragment.ingredientLabels=CacheModule.provideSubstitutionCache(activityDependencies);
-		final RecipeTaskPresenter presenter=fragment.presenter;
+		fragment.requestRouter=resultRegistry;
+		fragment.component=eventTracker;
+		fragment.presenter=presenter;
+		fragment.activityHelper=activityHelper;
+		fragment.temperatureUnitProvider=temperatureUnitProvider;
+		fragment.ingredientLabels=ingredientLabels;
+		fragment.durationPicker.setTimerCallback(presenter);
 		// Starting comes last, once every fragment field above has been assigned.
-		if(presenter!=null) presenter.start();
-		else Logger.error("RecipeTaskFragment","RecipeTaskFragment displayed without a valid presenter");
+		presenter.start();
+	}
+	// Passes the result of an injector getter through, or aborts the wiring if it is null.
+	private static <T> T provided(T result) {
+		if(result==null) throw new NullPointerException("Cannot return null from a non-@Nullable component method");
+		return result;
 	}
 }
